The rewards screen only shows a total when the server's reply carries a readable `total.total_cashback` value.

If the `total` object or its value is missing, the total line keeps whatever text the layout ships with, even though the grid above lists every amount. If the value is there but is not a number, the screen shows 0.00 next to entries that clearly add up to more.

Wanted: when the server's total is absent or unreadable, show the sum of the listed cashback entries instead, rounded to two places like today's total. A readable server total should still be shown as it is.

Today `onValueChanged` does all of its work in one try block. It first reads the `cashbacks` array and turns each entry into plain decimal text. It then binds the grid and only afterwards reads `total` with `getJSONObject` and `total_cashback` with `getString`. Those two calls throw when a key is absent. The outer catch swallows the exception, so the grid is already on screen while `totalCashbackView` keeps its layout text. The file's own header comment and the catch comment describe exactly this outcome. The other case is a `total_cashback` that is present but not a number. The inner try falls back to `BigDecimal.ZERO`, and the screen prints "0.00" whatever the entries are.

Both outcomes look wrong to a user. The information needed for a sensible total is already in hand, because the loop has just parsed every cashback amount into a `BigDecimal`. So the fallback I want is the sum of those amounts. It is the figure the user would work out themselves from the grid.

The plan has three parts. First, keep a running `cashbackSum` in the loop. Second, move the reading of the server total into a small private helper that takes the reply and that sum. Third, have the display code round whatever the helper returns, exactly as it does now.

The helper uses `optJSONObject("total")` and `isNull("total_cashback")`, so a missing object, a missing key, or an explicit JSON null all return the fallback without throwing. A present value is still read as a string, the way `getString` did, and handed to `new BigDecimal`. If that fails, the helper also returns the fallback rather than zero.

I considered keeping `getJSONObject` and catching `JSONException` around it. That would spread the total logic over more nested tries inside an already nested method. It would also keep the "missing" and "not a number" cases on separate code paths, when I want them to end the same way. A helper with an explicit fallback argument states the rule in one place. It also keeps `onValueChanged` reading top to bottom: entries, grid, total.

The sum is added right after the per-entry parse, before the zero normalisation and `stripTrailingZeros`. At that point `cashbackAmount` holds the parsed value, or `BigDecimal.ZERO` when the text was not a number. This keeps the fallback consistent with the grid, where such an entry already shows as "0". Adding the unstripped value changes nothing numerically, because stripping trailing zeros preserves the value.

The server total still wins whenever it parses. A reply with `total_cashback` of "0" keeps showing "0.00" even if the entries sum to more. I am only filling gaps, not second-guessing the server. Rounding stays HALF_UP to two places for both sources, so the total line never changes format depending on where the number came from.

Here is an example. Take a reply with entries "5.50", "2.25" and "abc" and no `total` key. Today the grid shows "5.5", "2.25" and "0", and the total keeps its layout text. With the change the grid is the same and the total shows "7.75". Now take entries "1.005" and "1.005" with `total_cashback` of "n/a". Today the total shows "0.00". With the change the sum 2.010 rounds HALF_UP to "2.01". A reply with `total_cashback` of "12.345" shows "12.35" both before and after.

An empty `cashbacks` array with no total now shows "0.00" where it used to keep the layout text. That is correct for an empty list. The empty view still appears over the grid as before. A `total` value that is not an object, such as a bare number, makes `optJSONObject` return null and so also falls back to the sum. Today that case would have thrown and left the text alone.

What still stops everything is a failure before the adapter is set. That covers a reply that is not JSON, a missing `cashbacks` array, or an entry without a `cashback` key. In those cases neither the grid nor the total changes, because nothing after the throwing call runs. After this change, nothing in the total path throws on missing keys.

That means the header comment ("the grid may already be bound while the total keeps its layout text") and the catch comment ("A failure after the grid has been bound...") both become false. I will rewrite them to describe the new rule. The rounding comment stays accurate as it is. Nothing here touches the request in `onCreate`, the field names or the activity class, so the settings click listener and the search navigation listener that open this screen are unaffected.

A test should feed `onValueChanged` with replies covering each case: no `total` key, `total` present with a non-numeric `total_cashback`, `total_cashback` as JSON null, and a valid total alongside entries with a different sum. It should assert the text of `totalCashbackView` in each case: the rounded sum in the first three, the rounded server value in the last. One more case should check that an unparsable entry contributes zero to the sum. A last case should check that an empty array with no total shows "0.00".

@@ -2,8 +2,9 @@
  * Shows the user's cashback amounts in a grid, with their total beneath it. onCreate sends one
  * encrypted POST with an empty body, and the reply reaches onValueChanged. There each entry of the
  * cashbacks array becomes plain decimal text for an ArrayAdapter, and the total is printed rounded
- * to two places. Parsing stops at the first missing key, so the grid may already be bound while
- * the total keeps its layout text.
+ * to two places. Parsing stops at the first entry without a cashback key, leaving both the grid and
+ * the total as they were. When the reply's total is missing or not a number, the total shown is the
+ * sum of the grid entries instead, rounded the same way.
  */
 package com.fennotro.settings;
 
@@ -41,6 +42,8 @@
     public final void onValueChanged(String result, boolean isNetworkError) {
         if (!isNetworkError) {
             ArrayList cashbackList = new ArrayList();
+            // Running sum of the entries, used when the reply carries no readable total.
+            BigDecimal cashbackSum = BigDecimal.ZERO;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray jsonArray = jsonObject.getJSONArray("cashbacks");
@@ -55,6 +58,9 @@
                     } catch (Exception e) {
                         cashbackAmount = BigDecimal.ZERO;
                     }
+                    // Entries that are not numbers add 0, matching the "0" they show in the grid.
+                    cashbackSum = cashbackSum.add(cashbackAmount);
+
                     // A zero of any scale prints as "0". Other amounts lose trailing zeros: "5.50"
                     // becomes "5.5", and "20.0" strips to 2E+1, which still prints as "20".
                     if (cashbackAmount.signum() == 0) {
@@ -72,25 +78,38 @@
                 cashbackGrid.setAdapter(adapter);
                 cashbackGrid.setEmptyView(emptyLayout);
 
-                JSONObject totalObject = jsonObject.getJSONObject("total");
-                String totalCashback = totalObject.getString("total_cashback");
-
-                BigDecimal totalCashbackAmount;
-                try {
-                    totalCashbackAmount = new BigDecimal(totalCashback);
-                } catch (Exception e) {
-                    totalCashbackAmount = BigDecimal.ZERO;
-                }
+                // The server's total wins when it is a readable number. When the total object or
+                // its total_cashback value is missing, null or not a number, the sum of the entries
+                // above is shown instead.
+                BigDecimal totalCashbackAmount = readTotalCashback(jsonObject, cashbackSum);
 
                 // HALF_UP rounding turns "12.345" into 12.35 and "7" into 7.00, so the total
                 // always shows two decimals, unlike the grid entries.
                 BigDecimal totalCashbackRounded = totalCashbackAmount.setScale(2, RoundingMode.HALF_UP);
                 totalCashbackView.setText(totalCashbackRounded.toPlainString());
             } catch (Exception e) {
-                // A failure after the grid has been bound leaves the grid in place and the total
-                // unchanged.
+                // A reply that is not JSON, lacks the cashbacks array or has an entry without a
+                // cashback value leaves both the grid and the total unchanged.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads total.total_cashback from the reply. When the total object is missing, its
+     * total_cashback value is missing or null, or that value is not a number, the given fallback
+     * is returned instead.
+     */
+    private static BigDecimal readTotalCashback(JSONObject jsonObject, BigDecimal fallback) {
+        JSONObject totalObject = jsonObject.optJSONObject("total");
+        if (totalObject == null || totalObject.isNull("total_cashback")) {
+            return fallback;
+        }
+        String totalCashback = totalObject.optString("total_cashback");
+        try {
+            return new BigDecimal(totalCashback);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
